The disconnect page always shows the timeout as a bare number of seconds, so a setting of 5400 appears as "5400" and the user has to work out that this means an hour and a half. Please show timeouts of one minute or more as a clock value, such as 1:30 or 1:30:00, without the seconds unit beside it. Tapping that value should switch to the exact number of seconds and back, and the choice should survive a recreation of the page. Timeouts below one minute should look as they do now.

The timeout reaches the screen in one statement inside `updateTexts`, which sets `timeoutView.text` to `timeout.toString()`. The value is an `Int` in seconds, and `callSecondsUnit` is the separate view that holds the unit next to it. The text is therefore always a plain count of seconds, whatever its size.

That form works for small values, but it becomes hard to read as the value grows. A timeout of 45 shows "45" and needs no thought. A timeout of 5400 shows "5400", and the reader has to divide twice to learn that it is an hour and a half. The page exists to tell the user at a glance what the setting does, so it should do that arithmetic itself.

I want the clock form to start at exactly 60 seconds. Below that point minutes add nothing, and "0:45" is worse than "45" with its unit. At 60 the clock form gives "1:00", which is already clearer than "60". The comparison is `timeout >= SECONDS_PER_MINUTE`, so 59 stays plain and 60 is the first value that changes.

With a timeout of 90, the present statement shows "90" with the unit view beside it. Under the new code `showTimeout` finds that 90 is at least 60 and that the user has not asked for seconds, so it shows "1:30" and makes the unit invisible. After a tap it shows "90" with the unit again, which is today's display.

With 5400, `formatClock` first computes 90 total minutes, then 1 hour, 30 minutes and 0 seconds, and returns "1:30:00". The hour part appears only when it is above zero, so 90 seconds does not turn into "0:01:30". Minutes are padded to two digits only when an hour precedes them, while seconds are always padded, so 65 gives "1:05" and not "1:5".

The exact number of seconds still matters, because the setting itself is held in seconds and somebody may want to compare it with the configured value. Replacing the number outright would take that away. I therefore make the timeout view tappable and keep the choice in `timeoutInSeconds`, which starts as false so that the readable form comes first. I prefer this to showing both forms side by side, which would need more room on the page and probably a change to the layout.

The unit view has to follow the text, because "1:30" followed by a seconds unit would be wrong. I set it to `View.INVISIBLE` and not to `View.GONE`, since other views may be positioned relative to it and should not move when the user taps. The cost is a small empty space beside the clock value, which I accept. Both branches set the visibility explicitly, so the unit comes back when the value returns to plain seconds.

A short timeout has only one form, so tapping it should do nothing. `showTimeout` sets `isClickable` from the same test that selects long values, after `onCreateView` has installed the listener. The order matters, because `setOnClickListener` makes a view clickable by itself. As `updateTexts` runs when the page is set up, a timeout of 45 ends up not clickable, and touches on it should be handled as they are now.

Text and unit depend on the same two values, and clickability on one of them, so I keep them together in `showTimeout`. `updateTexts` calls it from its main thread coroutine, where the old assignment stood. The click listener flips the flag and calls it directly, since click callbacks already run on the main thread. If a reload changes the timeout from 90 to 30, the next `updateTexts` call puts the text, the unit and the clickability right in one step.

The choice should also survive a recreation of the fragment, for example after a rotation. `onSaveInstanceState` writes the flag to the saved state, and `onViewStateRestored` reads it back before the texts are filled. I do not put it in the arguments bundle, because the arguments describe the setting and this flag only describes how the user looks at it. If only the view is rebuilt and `savedInstanceState` is null, the field on the living fragment simply keeps its value.

Callers need no change. `IncomingPagerAdapter` creates the page through `DisconnectFragment.newInstance`, and its parameters and argument keys stay as they are. The timeout is still passed and stored as an `Int` in seconds, so only its presentation differs. I also extend the comment at the top of the file, because the description of the page should mention the two forms.

Zero and negative values need a look as well. The existing comment says that a missing "timeout" argument yields 0 and that the view then shows "0". Since 0 is below 60, that remains true, and the unit stays visible. A negative number is not a sensible timeout, but it also takes the plain path, so it never reaches the division in `formatClock`.

I considered the platform's `DateUtils.formatElapsedTime`, which would save the small helper. It pads the minutes, so 90 seconds would come out as "01:30", and I find the shorter "1:30" easier to read on a page with a single value. The helper is pure integer arithmetic without any Android types, so it can also be tested on a plain JVM. I make it `internal` for that reason.

Tests should pin down `formatClock` for 60, 65, 90, 3599, 3600 and 5400, expecting "1:00", "1:05", "1:30", "59:59", "1:00:00" and "1:30:00". A fragment test should check that 59 shows "59" with the unit visible and that 60 shows "1:00" with the unit invisible. It should then tap the value, recreate the fragment and expect "60" with the unit still there. The layout also has to be checked by eye, because "1:30:00" is wider than "5400" and I can only assume that the timeout view has room for it.

@@ -5,6 +5,10 @@
  * enabled or disabled styling through onToggle. Later onToggle(true) calls reload the fields from
  * AccountManager2 by matching code. The views bound in onCreateView must exist before either path
  * touches them.
+ *
+ * A timeout of a minute or more is shown as a clock value such as 1:30, without the seconds unit.
+ * Tapping it switches to the plain number of seconds and back. Shorter timeouts are always shown in
+ * seconds.
  */
 package app.ui
 
@@ -42,9 +46,19 @@
      * Bundle.getInt yields 0 when "timeout" was never put, so the timeout view then shows "0".
      */
     private var timeout = 0
+    /**
+     * True once the user has tapped a long timeout to see it in plain seconds. This is a choice of
+     * display only, so it is kept in the saved state and not in the arguments.
+     */
+    private var timeoutInSeconds = false
     private var inboundRec = false
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, so the choice also outlives a rebuild of
+        // the view alone.
+        if (savedInstanceState != null) {
+            timeoutInSeconds = savedInstanceState.getBoolean(STATE_TIMEOUT_IN_SECONDS, timeoutInSeconds)
+        }
         // Without arguments, the fields keep their defaults and the page still gets styled below.
         if (arguments != null) {
             requireArguments().apply {
@@ -67,8 +81,30 @@
         CoroutineScope(Dispatchers.Main).launch {
             title.text = name
             messageView.text = message
-            timeoutView.text = timeout.toString()
-        }
+            showTimeout()
+        }
+    }
+
+    /**
+     * Shows the timeout in the form that suits its length and the user's choice. The unit view
+     * belongs to the plain form only, and only a long timeout has a second form to switch to.
+     * Must run on the main thread.
+     */
+    private fun showTimeout() {
+        val isLong = timeout >= SECONDS_PER_MINUTE
+        val asClock = isLong && !timeoutInSeconds
+        timeoutView.text = if(asClock) formatClock(timeout) else timeout.toString()
+        // Invisible rather than gone, so that views placed next to the unit do not move on a tap.
+        callSecondsUnit.visibility = if(asClock) View.INVISIBLE else View.VISIBLE
+        timeoutView.isClickable = isLong
+    }
+
+    /**
+     * Switches a long timeout between the clock form and plain seconds.
+     */
+    private fun toggleTimeoutForm() {
+        timeoutInSeconds = !timeoutInSeconds
+        showTimeout()
     }
 
     /**
@@ -127,12 +163,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_IN_SECONDS, timeoutInSeconds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_disconnect, container, false)
         title = view.findViewById(R.id.disconnect_title)
         line = view.findViewById(R.id.disconnect_line)
         timeoutView = view.findViewById(R.id.disconnect_call_seconds)
         callSecondsUnit = view.findViewById(R.id.disconnect_call_seconds_s)
+        // Setting a listener makes the view clickable. showTimeout turns that off again for short
+        // timeouts.
+        timeoutView.setOnClickListener {
+            toggleTimeoutForm()
+        }
         messageView = view.findViewById(R.id.cut_message)
         // imageView is inherited from ImageFragment and swapped between the on and off disconnect
         // images in onToggle.
@@ -144,6 +190,34 @@
     }
 
     companion object{
+        /**
+         * Key in the saved state, not in the arguments written by newInstance.
+         */
+        private const val STATE_TIMEOUT_IN_SECONDS = "timeoutInSeconds"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a timeout of at least one minute as m:ss, or as h:mm:ss from one hour on. For
+         * example, 90 gives "1:30" and 5400 gives "1:30:00".
+         */
+        internal fun formatClock(totalSeconds: Int): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if(hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            }
+            else{
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         /**
          * The keys written here must match those read back in onViewStateRestored, or the fields
          * keep their defaults.
